The reader tests repeat the full action-bar title "(n/5) Bhagvad Gita" a dozen times, and the go-to-page test separately hard-codes 6, 5 and 4 as "one past the last page", "the last page" and the seek-bar position that leads to it. The starter book's name and its five pages are therefore stated in many places. If the starter book changed, every one of them would need updating by hand, and it would be easy to miss one. The reader tests should state the starter book's title and page count once. Each check should then name only the page it expects.

Six of the reader tests in this class open the starter book and then check where the reader is by comparing the action bar's title against a literal such as "(3/5) Bhagvad Gita". The opening test, the go-to-page test, the bookmark test, the paging test, the find test and the back-and-home test all do this. Two things are encoded in each literal. One is the page under test, which is what the check is about. The other is the fixed pair of facts about the starter book: it has 5 pages and it is called Bhagvad Gita. That pair has nothing to do with the individual check, yet it is repeated in every one.

The go-to-page test carries the same facts in a different form. It types "6" as the page just past the end, it sets the seek bar to 4, and it expects "5" to show after a plus step. The comments around those lines also mention "5 pages" and "already at 5". The opening test's comment talks about "the starter book's 5 pages" too. All of these are the same fact about the fixture, spelled out in different places.

The cause is that the class has a title() helper that returns the raw title string, but nothing that knows what the title should look like. So each test builds the whole string itself. The file's header already documents the title format as "(page/count) name", which shows the format is a single rule, and it belongs in a single place.

I want a small helper next to title(). It asserts that a given reader shows a given page of the starter book. It builds the expected string from the page number, a STARTER_PAGES constant and a STARTER_NAME constant, then compares that string with title(reader). Each former assertEquals line then becomes one call naming only the page. The constants sit beside the helper at the bottom of the class, so the format and the facts it depends on read together.

I considered an alternative the code itself suggests, a helper that returns the expected string and leaves each test calling assertEquals itself. That keeps the assert visible in every test. But it still splits the comparison into two pieces per call site and gains nothing, because no test compares the title against anything but the starter book. A helper that performs the assertion keeps every call site to one short line.

I also considered replacing every page number with arithmetic on STARTER_PAGES, but I decided against that. The pages the find test visits, such as 2, 4, 3 and then 5 for "chapter4", depend on the book's text, not on its length. Writing them as offsets from the count would obscure what they mean. The same holds for bookmarks on pages 1 and 3 and for the back-and-home pages 4 and 2. Those stay literal.

The go-to-page test is different. Its "6", "4" and "5" are defined relative to the end of the book: one past the last page, the seek-bar position before the plus step, and the last page. I express those as STARTER_PAGES + 1, STARTER_PAGES - 1 and STARTER_PAGES. The final page 3, reached after two minus steps, stays a literal, because the comment describes it as page 3. I reword the nearby comments so they talk about "the last page" rather than the number 5, which would otherwise be stated twice again.

Here are concrete values, to confirm nothing loosens. Under the present lines, the find test's last check compares "(5/5) Bhagvad Gita" with the title. Under the new lines, assertPage(reader, 5) builds "(" + 5 + "/" + 5 + ") " + "Bhagvad Gita". That is exactly "(5/5) Bhagvad Gita", with the same space after the closing parenthesis, and it is compared with the same title(reader). In the go-to-page test, String.valueOf(STARTER_PAGES + 1) is "6" and String.valueOf(STARTER_PAGES) is "5". STARTER_PAGES - 1 passes 4 to setProgress, so the dialog receives exactly the inputs it gets today.

The back-and-home test has one nested expression: the title of the reader reopened from the relaunched shelf. That becomes assertPage(open(TestSupport.start(TestSupport.nextStarted(reader))), 2). The calls run in the same order as before and only the comparison moves into the helper. The paging test checks the relaunched reader held in again, so its two checks pass again rather than reader. That preserves which activity is inspected.

The helper is private and static, like title(), menu() and grid(). The constants are private static final. Nothing outside the class can depend on them, and nothing else in the program refers to these test methods. The shelf tests that assert "Bhagvad Gita" as a book name on the grid are about the shelf, not the reader title, so I leave them alone. No new imports are needed because assertEquals is already statically imported. The risk of the constants clashing with the parent test class is low. STARTER there is a book id, and the names I add are distinct from it.

Every existing check survives with identical expected values, so no assertion is dropped or weakened. What a reader of the tests gains is that a failing check now names only the page that was wrong. A change to the starter fixture's name or length would be made in two constants instead of in about fifteen literals and comments.

@@ -226,8 +226,8 @@
 	public void tappingBookOpensReaderTitledWithPageAndName() throws Exception
 	{
 		AboutActivity reader = openStarter();
-		// A freshly opened book shows page 1 of the starter book's 5 pages.
-		assertEquals("(1/5) Bhagvad Gita", title(reader));
+		// A freshly opened book shows page 1 of the starter book's pages.
+		assertPage(reader, 1);
 	}
 
 	@Test
@@ -238,21 +238,21 @@
 		menu(reader, R.id.action_bar).performIdentifierAction(R.id.item1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText page = (EditText) dialog.findViewById(R.id.pageNumberTextEdit);
-		page.setText("6");
+		page.setText(String.valueOf(STARTER_PAGES + 1));
 		dialog.findViewById(R.id.goToButton).performClick();
-		// Page 6 is past the last of 5 pages, so the dialog refuses it and stays open.
+		// The page just past the last one is refused, so the dialog stays open.
 		assertEquals("No page to display.Check the page number", toastText());
-		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(4);
+		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(STARTER_PAGES - 1);
 		dialog.findViewById(R.id.seekbar_plus).performClick();
-		assertEquals("5", page.getText().toString());
-		// The page is already at 5, so this plus step stays at 5; the two minus steps then leave
-		// page 3.
+		assertEquals(String.valueOf(STARTER_PAGES), page.getText().toString());
+		// The page is already the last one, so this plus step stays there; the two minus steps
+		// then leave page 3.
 		dialog.findViewById(R.id.seekbar_plus).performClick();
 		dialog.findViewById(R.id.seekbar_minus).performClick();
 		dialog.findViewById(R.id.seekbar_minus).performClick();
 		dialog.findViewById(R.id.goToButton).performClick();
 		assertFalse(dialog.isShowing());
-		assertEquals("(3/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 3);
 	}
 
 	@Test
@@ -293,7 +293,7 @@
 		// to page 3 from page 5.
 		assertEquals("Page no 3", text(list.getAdapter().getView(1, null, list), R.id.title));
 		shadowOf(list).performItemClick(1);
-		assertEquals("(3/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 3);
 
 		menu.performIdentifierAction(R.id.item5, 0);
 		Dialog marks = ShadowDialog.getLatestDialog();
@@ -321,14 +321,14 @@
 		// item6 switches the paging direction and relaunches the reader on the same page.
 		menu.performIdentifierAction(R.id.item6, 0);
 		AboutActivity again = TestSupport.start(TestSupport.nextStarted(reader));
-		assertEquals("(2/5) Bhagvad Gita", title(again));
+		assertPage(again, 2);
 		assertEquals("Vertical paging", menu(again, R.id.action_bar).findItem(R.id.item6).getTitle().toString());
 		// a swipe to the left turns the page in horizontal paging
 		View page = ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
 		// A press at x=300 released at x=100 is a 200-pixel swipe to the left.
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-		assertEquals("(3/5) Bhagvad Gita", title(again));
+		assertPage(again, 3);
 	}
 
 	@Test
@@ -342,19 +342,19 @@
 		// Each click on next moves to the next page containing "chapter": 1 to 2, then 2 to 3 to
 		// 4; previous goes from 4 back to 3.
 		bar.findViewById(R.id.imgNext).performClick();
-		assertEquals("(2/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 2);
 		bar.findViewById(R.id.imgNext).performClick();
 		bar.findViewById(R.id.imgNext).performClick();
-		assertEquals("(4/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 4);
 		bar.findViewById(R.id.imgPre).performClick();
-		assertEquals("(3/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 3);
 		((EditText) bar.findViewById(R.id.searchEditTExt)).setText("chapter4");
 		// No earlier page contains "chapter4", so previous stays on page 3, and next is expected
 		// to land on page 5.
 		bar.findViewById(R.id.imgPre).performClick();
-		assertEquals("(3/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 3);
 		bar.findViewById(R.id.imgNext).performClick();
-		assertEquals("(5/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 5);
 	}
 
 	@Test
@@ -365,12 +365,12 @@
 		reader.onBackPressed();
 		MainActivity_Nav shelf = TestSupport.start(TestSupport.nextStarted(reader));
 		reader = open(shelf);
-		assertEquals("(4/5) Bhagvad Gita", title(reader));
+		assertPage(reader, 4);
 		goTo(reader, "2");
 		shadowOf(reader).clickMenuItem(android.R.id.home);
 		// The stored value is zero-based, so page 2 is saved as 1.
 		assertEquals(1, new DataBaseHelper(app).getLastPageRead(STARTER));
-		assertEquals("(2/5) Bhagvad Gita", title(open(TestSupport.start(TestSupport.nextStarted(reader)))));
+		assertPage(open(TestSupport.start(TestSupport.nextStarted(reader))), 2);
 	}
 
 	@Test
@@ -533,4 +533,16 @@
 	{
 		return reader.getSupportActionBar().getTitle().toString();
 	}
+
+	/** The starter book's name as the reader shows it in its title. */
+	private static final String STARTER_NAME = "Bhagvad Gita";
+
+	/** The number of pages in the starter book. */
+	private static final int STARTER_PAGES = 5;
+
+	/** Checks that the reader shows the given page of the starter book, titled "(page/count) name". */
+	private static void assertPage(AboutActivity reader, int page)
+	{
+		assertEquals("(" + page + "/" + STARTER_PAGES + ") " + STARTER_NAME, title(reader));
+	}
 }
